The genre grid always shows three columns, so on tablets and in landscape each genre tile stretches very wide and few genres fit on a screen. Show more columns, up to six, when the window is at least 600dp wide. Narrower windows must keep three.

The number 3 is fixed in two places in onCreateView: in the GridLayoutManager and in the GridSpacingItemDecoration. Neither looks at the window, so the available width is always split three ways. That suits a phone held upright, but in a wide window the tiles grow instead of the grid showing more genres.

I derive the count from resources.configuration.screenWidthDp, divide it by a target column width of 150dp, and clamp the result to between 3 and 6. At 411dp the grid has three columns of about 137dp today; the division gives 2, the clamp raises it to 3, and nothing changes. At 800dp the present three columns are about 266dp each, while the new count is 5, or 160dp each. At 1280dp the division gives 8 and the clamp brings it down to 6, so tiles don't become too many per row.

Measuring the RecyclerView itself would be more exact, but it has no width yet while onCreateView runs, so that would need a layout callback and a later span change. The configuration width is available immediately. The layout manager and the decoration must receive the same count, because the decoration probably works out each tile's column from it; I therefore compute the count once and pass it to both. The horizontal spacing stays at 0dp.

The edges to pin down in a test are 599dp, which gives 3, and 600dp, which gives 4, plus an undefined width of 0, which the lower bound turns into 3. The count is read only when the view is created, so a rotation updates it as long as the hosting activity is recreated; whether the activity handles configuration changes itself still has to be checked. BrowseFragment creates this fragment with no arguments, and that keeps working. The header comment calls the grid three-column, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds the genre grid screen: a GenresViewModel scoped to this fragment supplies genres, a
- * GenresAdapter created from injected settings fills a three-column RecyclerView, and a dropdown
+ * GenresAdapter created from injected settings fills a RecyclerView grid of three columns, or up
+ * to six when the window is wide enough, and a dropdown
  * offers five sort labels. onCreateView hands this fragment, with integer codes, to the save and
  * back click listeners, the GenreSelectedListener and a DetailObserver on the genres LiveData.
  * These reach back through the public fields, so all of them are assigned before the view is
@@ -85,12 +86,14 @@
 
 
 
-        val gvManager= androidx.recyclerview.widget.GridLayoutManager(requireActivity(), 3)
+        // The layout manager and the spacing decoration must agree on the column count.
+        val columnCount = genreColumnCount()
+        val gvManager= androidx.recyclerview.widget.GridLayoutManager(requireActivity(), columnCount)
         binding.recyclerView.layoutManager = gvManager
         val horizontalSpacing: Int = AppUtils.dpToPx(requireActivity(), 0)
         binding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                3,
+                columnCount,
                 horizontalSpacing
             )
         )
@@ -100,6 +103,18 @@
         return binding.root
     }
 
+    // Windows of 600dp or more have room for extra columns; narrower ones keep three.
+    private fun genreColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 150
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
+
     // The Java sort listener reads the filter labels as sortOptions (same list) and observes the
     // sorted lists with the fragment's view lifecycle owner.
     @JvmField
